Code that opens one of our windows has no way to find out when that window has actually closed. A parent window that disables a button while a dialog is open cannot re-enable it afterwards. A controller cannot drop its reference to a closed frame. Subclassing just to hook handleClose is heavy-handed.

Any caller should be able to register interest in a window's close through `addCloseListener` and `removeCloseListener`. The notification fires only when the close really happens, so a close vetoed by allowWindowClose notifies nobody. It fires after the window's own close handling has finished.

Today the close path of the base window class is short. The window adapter attached on first launch forwards windowClosing to attemptClose. attemptClose asks allowWindowClose, and if that returns true it calls the abstract handleClose. The two concrete families, dialogs and frames, implement handleClose by remembering the window location and then hiding or disposing the window. None of these steps tells anyone outside the window that the close happened. The only way to react is to subclass and override handleClose, or to attach a raw AWT WindowListener to the underlying window.

The raw listener is the wrong tool here. windowClosing fires when the user clicks the close box, before allowWindowClose has had its say. A listener there would also react to closes that a subclass vetoes, for example when the user cancels an "unsaved changes" prompt. windowClosed only fires on dispose, and the frame family probably just hides itself rather than disposing. So the AWT events do not line up with what this class treats as a real close. The class itself is the place that knows: the moment right after handleClose returns inside the allowWindowClose branch.

I keep the listener type as plain Runnable. The notification carries no data the listener needs, and the listener already holds a reference to the window it registered on if it wants one. A dedicated listener interface or a custom event object would add a type to the program for no gain. Runnable also works with lambdas, and with anonymous classes in the style the file already uses for its WindowAdapter.

Registration goes through a public addCloseListener and removeCloseListener pair backed by a private final list, initialised where the field is declared. Registration is allowed at any time, before or after launch, because nothing in it depends on the UI having been built. Duplicates are kept on purpose: the list is an ArrayList, so adding the same Runnable twice makes it run twice, and List.remove takes away one registration at a time. I document that rather than silently turning it into a set, because a set would make one removal undo every registration of that listener. Removing a listener that was never added does nothing, which is what List.remove already does.

Firing happens in a protected fireWindowClosed method that attemptClose calls right after handleClose. It is protected rather than private for one reason. Some subclass code path probably calls handleClose directly instead of going through attemptClose, for instance to close programmatically without the veto check. Such a subclass can then notify listeners itself. The firing loop walks a copy of the list. A listener that removes itself while running, which is a common one-shot pattern, therefore does not cause a ConcurrentModificationException. A listener that adds another listener also does not cause one. A listener added during firing runs on the next close, not the current one.

The ordering inside attemptClose matters. Listeners run only inside the allowWindowClose branch and only after handleClose. A vetoed close therefore notifies nobody. By the time a listener runs, the location has already been remembered and the window has been hidden or disposed. A listener that reads state or re-enables a parent control therefore sees the window already gone.

Two examples make the difference concrete. Take a dialog whose allowWindowClose returns true, with one listener registered that re-enables a button. Today, clicking the close box leads to attemptClose and then handleClose, and the button stays disabled forever. With the listener support, the same click runs handleClose and then the listener, and the button is enabled. Now take a frame whose allowWindowClose returns false because the user cancels a save prompt. Today handleClose is not called. With the listener support, handleClose is still not called and the listener is not run either. The window stays open and the button stays disabled, which is the correct outcome.

I leave some edge cases alone deliberately. An exception thrown by one listener propagates out of attemptClose, and later listeners do not run. Swallowing it would hide bugs, and wrapping it would change what the window adapter's callback throws. handleClose has already completed at that point, so the window is still properly closed. Null listeners are not rejected at registration. A null would fail at the first close, so the javadoc simply treats a listener as something real to run. Relaunching a window after closing it does not clear the listeners, so one registration covers every open-close cycle of a window that is reused through launch.

Apart from the listener support, the file needs only two new imports and some comment updates. The imports are java.util.ArrayList and java.util.List. The attemptClose javadoc should now say that listeners are notified. The handleClose javadoc should make clear that an implementation does not need to notify listeners itself, because attemptClose does it after handleClose returns. The existing advice there about remembering the location before disposing stays as it is.

Nothing existing changes shape. attemptClose stays a public void method, so any subclass override still compiles. handleClose stays abstract with the same signature, so the dialog and frame implementations are untouched. Callers that never register a listener see exactly today's behaviour: the loop over an empty copy does nothing.

A test should use a minimal concrete subclass with a toggleable allowWindowClose and a counting handleClose. It should pin down several things. A permitted attemptClose runs handleClose once and then each listener once, in registration order. A vetoed attemptClose runs neither. A listener registered twice runs twice, and after one removeCloseListener it runs once. A listener that removes itself during firing runs exactly once and is gone on the next close. The test also needs to show that calling fireWindowClosed directly from a subclass notifies the same listeners. None of this needs launch or a visible window, which keeps the test free of any display requirement.

@@ -3,10 +3,13 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GenericWindow implements PersistentLocatable {
 	private boolean fInitialized = false;
 	protected final WindowLocation fWindowLocation;
+	private final List<Runnable> fCloseListeners = new ArrayList<Runnable>();
 
 	/*
 	 * Constructors
@@ -28,6 +31,26 @@
 
 	protected void setInitialized(boolean pInitialized) {
 		fInitialized = pInitialized;
+	}
+
+	/**
+	 * Register a listener that runs each time the window actually closes
+	 * through attemptClose, after handleClose has finished. Listeners run in
+	 * the order they were added; a listener added more than once runs once
+	 * per registration. Listeners are not run when allowWindowClose vetoes
+	 * the close. Registration may happen before or after launch, and stays
+	 * in effect across relaunches.
+	 */
+	public void addCloseListener(Runnable pListener) {
+		fCloseListeners.add(pListener);
+	}
+
+	/**
+	 * Remove one registration of the given close listener. Does nothing if
+	 * the listener was never added.
+	 */
+	public void removeCloseListener(Runnable pListener) {
+		fCloseListeners.remove(pListener);
 	}
 
 	/**
@@ -59,13 +82,16 @@
 	}
 
 	/**
-	 * Close the window via handleClose, provided allowWindowClose permits it.
+	 * Close the window via handleClose, provided allowWindowClose permits it,
+	 * and then notify the registered close listeners. A vetoed close
+	 * notifies nobody.
 	 */
 	public void attemptClose() {
 		// Subclasses override allowWindowClose to veto closing, for example to confirm unsaved
 		// changes.
 		if (allowWindowClose()) {
 			handleClose();
+			fireWindowClosed();
 		}
 	}
 
@@ -78,7 +104,8 @@
 	 * appropriate close behavior. For example, when a frame is closing, call
 	 * getWindowLocation().remember(this) before getFrame().dispose(). If the
 	 * app exits when the frame closes, call System.exit(0) after
-	 * getFrame().dispose().
+	 * getFrame().dispose(). Close listeners are notified by attemptClose once
+	 * handleClose returns, so handleClose itself need not notify them.
 	 */
 	public abstract void handleClose();
 
@@ -98,4 +125,17 @@
 	 * underlying window.
 	 */
 	protected abstract Container getContentPane();
+
+	/**
+	 * Run every registered close listener in registration order. The
+	 * listeners are copied first, so a listener may add or remove listeners,
+	 * including itself, while running. Subclasses that close the window
+	 * without going through attemptClose may call this themselves.
+	 */
+	protected void fireWindowClosed() {
+		List<Runnable> listeners = new ArrayList<Runnable>(fCloseListeners);
+		for (Runnable listener : listeners) {
+			listener.run();
+		}
+	}
 }
